Reloading the catalogue and the guide is slower than it needs to be. The panel sends thousands of live streams, VOD items and series, and the guide usually holds far more programmes than that. Each batch is written in one transaction, but every row is still turned into its own map of values and its own INSERT before it is stored. Reloads run in the background refresh job, so the cost shows up on every refresh. Bulk writes should do as little work per row as possible. Stored rows, row order, replace semantics and the exceptions callers see must stay exactly as they are.

All four bulk writers (insertLiveStreams, insertItems for VOD and series, insertCategories and insertEpg) follow the same pattern. They open a transaction, loop over the input, and for every element allocate a new ContentValues, fill it with put calls, and hand it to insertWithOnConflict or insert. Wrapping the batch in one transaction already avoids a journal sync per row, so what remains is pure per-row overhead on the Java side.

As I understand the platform, insertWithOnConflict builds the INSERT text anew from the ContentValues keys on every call. It walks the map, appends each column name and a placeholder, and then creates a fresh statement object and binds the values. The connection probably keeps the prepared form of an identical SQL string in its statement cache, so the saving is less in SQLite's own parsing and more in what happens around it: per-row HashMap allocation, boxing, string building, and a new statement wrapper for every row. For the guide this adds up quickly. EPGJobService clears the epg table and then calls insertEpg with the whole programme list, which is typically far larger than the channel list.

The natural fix is to compile one SQLiteStatement per batch, bind each row's values into it by index, and execute it. Every column of every row is rebound before each execution, so no stale binding can leak from one row into the next and clearBindings is not needed. The statement is compiled inside the existing try, right after beginTransaction, and closed in an inner finally. If getJSONObject throws part way through, the statement is closed, the exception still propagates, and the outer finally still ends the transaction without success and rolls the batch back. The comment about a non-object element rolling back the whole batch therefore stays true.

I want the SQL text to follow from the column lists rather than be typed out twice. LIVE_FIELDS is already the single list of live columns, and its comment ties it to Category's constructor and LIVE_SELECT. So I build the insert from it with a small static helper, buildInsert. The helper takes a prefix such as "INSERT OR REPLACE INTO live_streams" and the column names, and returns the prefix, the column list in parentheses and a matching " VALUES (?, ...)" clause. For LIVE_FIELDS this gives "INSERT OR REPLACE INTO live_streams (num, name, stream_type, stream_id, stream_icon, epg_channel_id, added, category_id, custom_sid, tv_archive, direct_source, tv_archive_duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". Binding index f + 1 then fills LIVE_FIELDS[f], so the loop that used to put each field into the map becomes a loop that binds it. Reordering LIVE_FIELDS keeps the two in step automatically.

OR REPLACE is exactly the conflict clause that CONFLICT_REPLACE produces, so replace semantics are unchanged. The old row is deleted and a new one gets a new rowid. A re-sent stream therefore still moves after the others with the same num, and a re-sent category still moves to the end of queryCategories. The comments that say so stay valid as written.

The categories insert and the epg insert do not change with the call, so they become constants built the same way. VOD and series share insertItems, and the table name and key column there are parameters. That SQL is built once per batch inside insertItems, with idField as the first column followed by num, name, category_id and json. Building it once per batch costs nothing compared to once per row.

Types need care. The JSON writers only ever store optString results, item.toString() and the category type. Android's optString returns the fallback "" for a missing field and the text form of anything else, including "null" for a JSON null, so it never returns null and bindString is safe there. ContentValues.put(String, String) ends up bound as a string as well, so the stored values are identical. For example, a stream object {"num":5,"stream_id":"77","name":"A"} used to produce a map holding "5", "77", "A" and "" for the other nine fields. It now binds "5" at index 1, "A" at 2, "77" at 4 and "" at the remaining indexes. Both paths store the same row with the same TEXT values.

The guide is different because this class does not declare the field types of EpgLoader.EpgProgram. Its fields go through ContentValues.put overloads today, so they could be strings, numbers or null. Guessing bindString would either fail to compile or change storage on a null. DatabaseUtils.bindObjectToProgram binds an Object by its runtime type: null as NULL, whole numbers as long, floating numbers as double, Boolean as 1 or 0, byte arrays as blobs and anything else as text. That matches how ContentValues arguments are bound on insert, so whatever the field types are, the epg rows come out the same.

insertEpg used db.insert, which unlike insertWithOnConflict catches SQLException, logs it and returns -1, so one failing programme never ended the batch. To keep that contract I wrap executeInsert in a catch of android.database.SQLException and move on to the next programme. The only difference is that the skip is now silent rather than logged. With a keyless table of TEXT columns, a failing row is not something the schema can produce anyway.

The live, VOD, series and category writers used insertWithOnConflict, which does not catch anything. executeInsert also throws, so their exception behaviour is unchanged: a constraint or disk error propagates out of the loop and rolls the batch back as before.

I considered the obvious alternative: keep ContentValues but reuse a single instance with clear() between rows. That saves the allocation but not the per-row SQL assembly and statement creation inside insertWithOnConflict, which is the larger part. I also considered adding an index on live_streams.category_id for getChannelsByCategory. That needs a schema change and a version bump, and onUpgrade drops every table including favourites and positions, so it is out of proportion for this.

The edits touch seven places. Three imports are added: DatabaseUtils, SQLException and SQLiteStatement. Three constants built by the helper are added. The helper itself sits after the constructor. The loops of insertLiveStreams, insertItems, insertCategories and insertEpg are rewritten. No public signature changes, so ChannelListActivity, EPGJobService and the players keep calling the same methods with the same results.

The static initialisation order is fine. LIVE_FIELDS is declared before LIVE_INSERT, and buildInsert reads nothing but its arguments, so calling it from a static initialiser before its textual position is safe. The same is true of CATEGORY_INSERT and EPG_INSERT.

A test should pin down several things. After inserting the same live array twice, getChannelCount equals its length, and getAllChannels returns rows whose fields land in the same Category positions as today, in particular stream_id at index 3 and tv_archive_duration at index 11. Re-sending one stream moves it after its num-peers. A batch with a non-object element leaves the table unchanged. A category list sent twice keeps one row per id. For the guide, inserting the same list twice doubles the row count, and a programme with a null title is stored as NULL rather than the text "null".

@@ -12,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.synolix.xciptw.epg.EpgLoader;
 import com.synolix.xciptw.model.Category;
@@ -48,6 +51,21 @@
             + "category_id, custom_sid, tv_archive, direct_source, tv_archive_duration FROM live_streams";
 
     /**
+     * The insert behind insertLiveStreams: one placeholder per entry of LIVE_FIELDS in the same order,
+     * so binding index f + 1 fills LIVE_FIELDS[f]. OR REPLACE matches on stream_id as CONFLICT_REPLACE
+     * does.
+     */
+    private static final String LIVE_INSERT = buildInsert("INSERT OR REPLACE INTO live_streams", LIVE_FIELDS);
+
+    /** Binding indexes 1 to 4 are type, category_id, category_name and parent_id. */
+    private static final String CATEGORY_INSERT = buildInsert("INSERT OR REPLACE INTO categories", "type",
+            "category_id", "category_name", "parent_id");
+
+    /** Binding indexes 1 to 5 are channel_id, start, stop, title and description; no conflict clause. */
+    private static final String EPG_INSERT = buildInsert("INSERT INTO epg", "channel_id", "start", "stop", "title",
+            "description");
+
+    /**
      * Used by onUpgrade and clearAllTables. A table left out here would survive both, and on
      * upgrade its CREATE TABLE in onCreate would then fail because the table still exists.
      */
@@ -56,6 +74,24 @@
 
     public CategoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds "prefix (a, b, c) VALUES (?, ?, ?)" for the given columns, so the batch writers can
+     * compile one statement per batch and bind each row into it by index.
+     */
+    private static String buildInsert(String prefix, String... columns) {
+        StringBuilder sql = new StringBuilder(prefix).append(" (");
+        StringBuilder placeholders = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                placeholders.append(", ");
+            }
+            sql.append(columns[i]);
+            placeholders.append('?');
+        }
+        return sql.append(')').append(placeholders).append(')').toString();
     }
 
     @Override
@@ -96,17 +132,23 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < streams.length(); i++) {
-                JSONObject stream = streams.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String field : LIVE_FIELDS) {
-                    // optString stores "" for a missing field and the text form of a number, so a
-                    // num of 5 is stored as "5".
-                    values.put(field, stream.optString(field));
+            // Compiled once for the batch; every placeholder is rebound for each row, so nothing
+            // carries over from the previous stream.
+            SQLiteStatement insert = db.compileStatement(LIVE_INSERT);
+            try {
+                for (int i = 0; i < streams.length(); i++) {
+                    JSONObject stream = streams.getJSONObject(i);
+                    for (int f = 0; f < LIVE_FIELDS.length; f++) {
+                        // optString stores "" for a missing field and the text form of a number, so a
+                        // num of 5 is stored as "5". It never returns null, so bindString is safe.
+                        insert.bindString(f + 1, stream.optString(LIVE_FIELDS[f]));
+                    }
+                    // REPLACE deletes the old row and inserts a new one with a new rowid, so a re-sent
+                    // stream moves after the others that share its num.
+                    insert.executeInsert();
                 }
-                // REPLACE deletes the old row and inserts a new one with a new rowid, so a re-sent
-                // stream moves after the others that share its num.
-                db.insertWithOnConflict("live_streams", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } finally {
+                insert.close();
             }
             // Marked successful only after every element. A non-object element makes getJSONObject
             // throw, and endTransaction in finally then rolls back the whole batch.
@@ -145,17 +187,24 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put(idField, item.optString(idField));
-                values.put("num", item.optString("num"));
-                values.put("name", item.optString("name"));
-                values.put("category_id", item.optString("category_id"));
-                // The whole object is kept so getVodStreams and getSeries can return fields that
-                // have no column of their own.
-                values.put("json", item.toString());
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The table and key column differ between VOD and series, so the statement is built
+            // here, once per batch.
+            SQLiteStatement insert = db.compileStatement(buildInsert("INSERT OR REPLACE INTO " + table, idField,
+                    "num", "name", "category_id", "json"));
+            try {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    insert.bindString(1, item.optString(idField));
+                    insert.bindString(2, item.optString("num"));
+                    insert.bindString(3, item.optString("name"));
+                    insert.bindString(4, item.optString("category_id"));
+                    // The whole object is kept so getVodStreams and getSeries can return fields that
+                    // have no column of their own.
+                    insert.bindString(5, item.toString());
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -168,16 +217,20 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                // The type is part of the key, so a live and a VOD category with the same
-                // category_id are kept apart.
-                values.put("type", type);
-                values.put("category_id", category.optString("category_id"));
-                values.put("category_name", category.optString("category_name"));
-                values.put("parent_id", category.optString("parent_id"));
-                db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteStatement insert = db.compileStatement(CATEGORY_INSERT);
+            try {
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject category = categories.getJSONObject(i);
+                    // The type is part of the key, so a live and a VOD category with the same
+                    // category_id are kept apart.
+                    insert.bindString(1, type);
+                    insert.bindString(2, category.optString("category_id"));
+                    insert.bindString(3, category.optString("category_name"));
+                    insert.bindString(4, category.optString("parent_id"));
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -190,15 +243,27 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (EpgLoader.EpgProgram program : programs) {
-                ContentValues values = new ContentValues();
-                values.put("channel_id", program.channelId);
-                values.put("start", program.start);
-                values.put("stop", program.stop);
-                values.put("title", program.title);
-                values.put("description", program.description);
-                // Plain insert with no conflict handling, matching the keyless epg table.
-                db.insert("epg", null, values);
+            // The guide is the largest batch, so the statement is compiled once and reused per
+            // programme.
+            SQLiteStatement insert = db.compileStatement(EPG_INSERT);
+            try {
+                for (EpgLoader.EpgProgram program : programs) {
+                    // Each value is bound by its type, and null as NULL, as ContentValues did.
+                    DatabaseUtils.bindObjectToProgram(insert, 1, program.channelId);
+                    DatabaseUtils.bindObjectToProgram(insert, 2, program.start);
+                    DatabaseUtils.bindObjectToProgram(insert, 3, program.stop);
+                    DatabaseUtils.bindObjectToProgram(insert, 4, program.title);
+                    DatabaseUtils.bindObjectToProgram(insert, 5, program.description);
+                    // Plain insert with no conflict handling, matching the keyless epg table. As with
+                    // db.insert, a programme that fails is skipped and the batch goes on.
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // Skipped, like the -1 that db.insert returned.
+                    }
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
